The push-flow tests repeat the same plumbing over and over. Reading a stored report's download status appears in several assertions and waits. The wait for a report that is not yet in the list needs a clumsy double lookup. The push dialog is fetched, cast and row-counted inline twice, and a row is found with an inline loop. That loop quietly does nothing if the report is missing, so a wrong dialog only shows up later as a confusing status mismatch. The tests should read as the flow they check, with each assertion as strict as today or stricter.

The test class drives push messages through the GCM service and then inspects the outcome in three ways: the notifications, the grid's push dialog and the stored report rows. The last two are where the repetition sits. Every status check is spelled as stored(id, name).getStatus(). The test for unknown reports cannot use that form in its wait, because the report is not in the list at first. It therefore writes stored(3, "Costs by department") != null && stored(3, "Costs by department").getStatus() == ReportDownloadStatus.NEW, which looks the row up twice on every poll once the row is stored.

A status lookup that copes with a missing row removes that special case. If status(reportId, reportName) returns null when stored(...) returns null and the report's status otherwise, every status check can use it. In the unknown-report wait, before the tap has synced the list, stored returns null. The old condition is false through the null check. The new one compares null with NEW and is also false. Once the row is stored with NEW, both are true. The wait therefore means the same thing, with a single lookup per poll.

For the plain assertEquals checks, a missing row used to end in a NullPointerException inside the test. With the new helper it ends in an assertion failure that compares the expected status with null. Both are failures, and the second explains itself. Inside TestServer.waitFor the behaviour can differ slightly. Before, a row that was unexpectedly missing threw from the lambda. Now the condition simply stays false until the wait gives up. That is probably how waitFor is meant to be used anyway, since its lambdas already declare a checked exception through stored. status throws Exception too, so the lambdas keep compiling.

I leave assertNull(stored(3, "Costs by department")) alone. A null status is not the same claim as no row, and switching it would loosen the check.

The dialog test is the second hot spot. It takes (AlertDialog) ShadowDialog.getLatestDialog() twice, and each time it asserts how many reports the list shows. The first time it uses a local adapter variable, the second time a chained call. Folding this into pushDialog(int reports) keeps both count checks: 2 after the first two pushes and 1 after the repeated push. It returns the dialog for the button clicks. The assertion still runs at the same moment, before any row is clicked.

The row loop is the part I most want to change. It walks the adapter and clicks every row whose SynchroReport has id 2. If no such row exists, it clicks nothing and the test carries on. In that case both rows keep their initial state, the positive button syncs them both, and the failure appears only at the NOT_SYNCHRO assertion for report 2, far from its cause. A helper clickRow(dialog, reportId) clicks the first matching row and returns. If the loop ends without a match, it throws an AssertionError naming the report id. This tightens the test and drops nothing. The dialog lists a report once, so stopping at the first match clicks exactly what the old loop clicked. I name the helper for the click rather than for ticking, because the test's own comment implies the click leaves report 2 unticked. Throwing AssertionError directly avoids a new import of fail and matches how JUnit reports failures.

I also considered constants for the report names, which repeat as literals. They would touch nearly every line of every test and bring little, since each id and name pair reads clearly where it is used. The id-name pairing also belongs to the server's data, not to this class. So I keep the literals and limit the change to the status lookups and the dialog handling.

After the change, the push-for-listed-report test checks PUSH and waits for NEW through status. The unknown-report test waits through status with one lookup. The dialog test uses pushDialog(2), clickRow(dialog, 2), the positive button, a wait on status(1, "Sales by region"), and an assertion that report 2 is NOT_SYNCHRO. It then pushes again, resumes, calls pushDialog(1), clicks cancel, idles the looper and asserts NOT_SYNCHRO again. The final check, that a later resume shows no new dialog, stays as it is.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so runners and reports see the same cases. The helpers go at the bottom next to stored, with short comments in the file's Javadoc style. The worth of this is mostly that a broken dialog now fails at clickRow with the missing report id, instead of at a later status comparison.

@@ -89,13 +89,13 @@
         TestServer.syncList();
 
         push(1, "Sales by region");
-        assertEquals(ReportDownloadStatus.PUSH, stored(1, "Sales by region").getStatus());
+        assertEquals(ReportDownloadStatus.PUSH, status(1, "Sales by region"));
         assertNotNull(notification(1));
         assertNull(notification(3));
 
         new ApplicationPreferencesManager(app).putAutoDownloadReport(true);
         push(2, "Europe monthly sales");
-        TestServer.waitFor(() -> stored(2, "Europe monthly sales").getStatus() == ReportDownloadStatus.NEW);
+        TestServer.waitFor(() -> status(2, "Europe monthly sales") == ReportDownloadStatus.NEW);
         assertNotNull(notification(3));
     }
 
@@ -114,7 +114,7 @@
         assertFalse(shadowOf(notification(1).contentIntent).getSavedIntent().hasExtra("REPORT_LIST_SYNCHRO"));
 
         openFromNotification(2);
-        TestServer.waitFor(() -> stored(3, "Costs by department") != null && stored(3, "Costs by department").getStatus() == ReportDownloadStatus.NEW);
+        TestServer.waitFor(() -> status(3, "Costs by department") == ReportDownloadStatus.NEW);
     }
 
     /**
@@ -130,27 +130,18 @@
         push(2, "Europe monthly sales");
 
         ActivityController<GridMainActivity> grid = openFromNotification(1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter rows = dialog.getListView().getAdapter();
-        assertEquals(2, rows.getCount());
-        for (int i = 0; i < rows.getCount(); i++)
-        {
-            if (((SynchroReport) rows.getItem(i)).getReport().getId() == 2)
-            {
-                rows.getView(i, null, dialog.getListView()).performClick();
-            }
-        }
+        AlertDialog dialog = pushDialog(2);
+        clickRow(dialog, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> stored(1, "Sales by region").getStatus() == ReportDownloadStatus.NEW);
-        assertEquals(ReportDownloadStatus.NOT_SYNCHRO, stored(2, "Europe monthly sales").getStatus());
+        TestServer.waitFor(() -> status(1, "Sales by region") == ReportDownloadStatus.NEW);
+        assertEquals(ReportDownloadStatus.NOT_SYNCHRO, status(2, "Europe monthly sales"));
 
         push(2, "Europe monthly sales");
         grid.pause().resume();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        dialog = pushDialog(1);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(ReportDownloadStatus.NOT_SYNCHRO, stored(2, "Europe monthly sales").getStatus());
+        assertEquals(ReportDownloadStatus.NOT_SYNCHRO, status(2, "Europe monthly sales"));
 
         int shown = ShadowDialog.getShownDialogs().size();
         grid.pause().resume();
@@ -207,4 +198,40 @@
     {
         return factory.getDatabaseService().getReportListDatabase().selectReportByName(reportId, reportName);
     }
+
+    /**
+     * Download status of the stored report, or null while the report is not in the list.
+     */
+    private ReportDownloadStatus status(int reportId, String reportName) throws Exception
+    {
+        Report report = stored(reportId, reportName);
+        return report == null ? null : report.getStatus();
+    }
+
+    /**
+     * The push dialog last shown by the grid, checked to list the given number of reports.
+     */
+    private AlertDialog pushDialog(int reports)
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(reports, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /**
+     * Clicks the push dialog's row of the report; fails if the dialog does not list it.
+     */
+    private void clickRow(AlertDialog dialog, int reportId)
+    {
+        ListAdapter rows = dialog.getListView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++)
+        {
+            if (((SynchroReport) rows.getItem(i)).getReport().getId() == reportId)
+            {
+                rows.getView(i, null, dialog.getListView()).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Push dialog does not list report " + reportId);
+    }
 }
